The annotation helper only resolves defaults for the service name. Code that needs the port type name or the port name of an endpoint has to read the raw `@WebService` or `@WebServiceProvider` attributes and work out the defaults itself. For example, an empty `portName` means the port type name followed by "Port", and an empty `name` means the simple class name. Those rules are easy to get subtly wrong in each caller. The helper should give the effective port type name and port name for both annotations, following the same conventions it already uses for the service name.

The helper is the one place that turns raw JSR-181 and JAX-WS annotation attributes into effective values. The private `value` method treats an empty attribute as absent, which matters because annotation attributes can never be null and default to the empty string. On top of that, the two `getServiceName` overloads apply the one defaulting rule the helper knows: no `serviceName` means the simple class name followed by "Service". The assembler already relies on this for the service name, the WSDL location and the endpoint interface.

Two other names that an assembler needs for an endpoint are missing. One is the port type name, which comes from the `name` attribute of `@WebService`. The other is the port name, from the `portName` attribute of either annotation. Both have well-known defaults. The port type name defaults to the simple class name. The port name defaults to the port type name followed by "Port" for `@WebService`, and to the simple class name followed by "Port" for `@WebServiceProvider`, which has no `name` attribute. Without helper methods, any caller that wants these has to call `webService.portName()` directly and repeat both the empty-string check and the suffix logic. That is exactly the duplication this class exists to prevent.

I will add `getName(String simpleClassName, WebService)` and two `getPortName` overloads. They mirror the shape of `getServiceName`: the caller passes the simple class name it already computes with `getSimpleClassName` and the annotation it already holds. Keeping that shape means a caller that today writes `getServiceName(unqaulifiedClassName, ws)` can write `getPortName(unqaulifiedClassName, ws)` in the same way, with nothing new to learn.

The `@WebService` port name builds on `getName` instead of on the simple class name. This way an explicit `name` carries through: `@WebService(name="Greeter")` on `com.acme.Hello` should yield the port "GreeterPort", not "HelloPort". The provider overload cannot do that, because `@WebServiceProvider` has no port type name attribute, so it falls back to the simple class name directly.

The "attribute or else fallback" pattern now appears five times: two service names, one port type name and two port names. Writing `String name = value(...); return name != null ? name : ...;` five times is noise. I will add a private `valueOr(String attribute, String fallback)` next to `value` and express all five through it, including the two existing `getServiceName` methods. Their results do not change. An empty or null `serviceName` still gives the simple class name plus "Service", and a non-empty one is still returned unchanged. The only behavioural difference is that the fallback string is now built even when it is not used. That is a cheap concatenation with no side effects. I will also name the two suffixes as private constants, `SERVICE_SUFFIX` and `PORT_SUFFIX`, so the rules read the same in every method. They stay private, so nothing outside the class sees them.

I considered a single method that takes the fully qualified class name and computes the simple name internally. The existing service name methods take the simple name, though, and the assembler already computes it once and reuses it. Diverging from that convention would make the API inconsistent for no gain.

One subtlety concerns the endpoint interface. When an implementation class names an `endpointInterface`, the port type name properly comes from the `@WebService` on that interface, not from the class. The helper cannot know which annotation the caller holds. It simply applies the default to whatever annotation and simple name it is given. So the contract is: pass the annotation and simple name of the type that carries the port type definition. The method comment should state that the default is the simple class name, so the caller knows what it gets and chooses the right class. The class comment currently mentions only the service name default, and after this change it would be incomplete. I will extend it to list the port type name and port name defaults as well.

Here are some worked examples. For `com.acme.Hello` annotated with a bare `@WebService`, `getSimpleClassName` gives "Hello". `getName` then gives "Hello", `getPortName` gives "HelloPort", and `getServiceName` still gives "HelloService". With `@WebService(name="Greeter", serviceName="")`, the port type name becomes "Greeter" and the port name "GreeterPort". The empty `serviceName` still counts as absent, so the service name stays "HelloService", exactly as today. With `@WebService(portName="Main")`, `getPortName` returns "Main" whatever `name` is. For a provider class `com.acme.Raw` with a bare `@WebServiceProvider`, the port name is "RawPort", and with `portName="RawEndpoint"` it is "RawEndpoint".

Existing callers are unaffected. `getEndpointInterface`, the `getWsdlLocation` overloads and both `getServiceName` overloads keep their signatures and results. No public name is renamed or removed, and the class-file based methods are not involved. The new methods use only annotation accessors that `javax.jws.WebService` and `javax.xml.ws.WebServiceProvider` already define (`name()` and `portName()`), so no new import is needed.

A test should pin down several things. The bare-annotation defaults for all three names. That an explicit `name` feeds into the `@WebService` port name. That an explicit `portName` wins over both. That an empty string behaves as absent for `name`, `portName` and `serviceName`. That the provider port name ignores everything but `portName` and the simple name. It should also check that the service name results for both annotation types are the same as before, so the move onto `valueOr` is shown to be behaviour-preserving.

@@ -14,11 +14,15 @@
 
 /**
  * Reads the JSR-181 and JAX-WS annotations of web service classes, from loaded classes or from
- * class files, and applies their defaults: an empty attribute counts as absent, and the service
- * name defaults to the simple class name followed by "Service".
+ * class files, and applies their defaults: an empty attribute counts as absent, the port type name
+ * defaults to the simple class name, the service name to the simple class name followed by
+ * "Service", and the port name to the port type name (the simple class name for a provider)
+ * followed by "Port".
  */
 public class AnnotationHelper {
     private static final String WEB_SERVICE = "javax.jws.WebService";
+    private static final String SERVICE_SUFFIX = "Service";
+    private static final String PORT_SUFFIX = "Port";
 
     /**
      * @return the class file view of the class, or <code>null</code> when the loader has no class
@@ -59,6 +63,13 @@
         return value(webService.endpointInterface());
     }
 
+    /**
+     * @return the port type name: the name attribute, or the simple class name
+     */
+    public static String getName(String simpleClassName, WebService webService) {
+        return valueOr(webService.name(), simpleClassName);
+    }
+
     public static String getWsdlLocation(WebService webService) {
         return value(webService.wsdlLocation());
     }
@@ -68,13 +79,25 @@
     }
 
     public static String getServiceName(String simpleClassName, WebService webService) {
-        String name = value(webService.serviceName());
-        return name != null ? name : simpleClassName + "Service";
+        return valueOr(webService.serviceName(), simpleClassName + SERVICE_SUFFIX);
     }
 
     public static String getServiceName(String simpleClassName, WebServiceProvider provider) {
-        String name = value(provider.serviceName());
-        return name != null ? name : simpleClassName + "Service";
+        return valueOr(provider.serviceName(), simpleClassName + SERVICE_SUFFIX);
+    }
+
+    /**
+     * @return the portName attribute, or the port type name followed by "Port"
+     */
+    public static String getPortName(String simpleClassName, WebService webService) {
+        return valueOr(webService.portName(), getName(simpleClassName, webService) + PORT_SUFFIX);
+    }
+
+    /**
+     * @return the portName attribute, or the simple class name followed by "Port"
+     */
+    public static String getPortName(String simpleClassName, WebServiceProvider provider) {
+        return valueOr(provider.portName(), simpleClassName + PORT_SUFFIX);
     }
 
     /**
@@ -87,4 +110,9 @@
     private static String value(String attribute) {
         return attribute == null || attribute.length() == 0 ? null : attribute;
     }
+
+    private static String valueOr(String attribute, String fallback) {
+        String value = value(attribute);
+        return value != null ? value : fallback;
+    }
 }
